The product list filter test is meant to wait for its screens, but it does so only once they exist. If a fragment or its ComposeView is missing at the first poll, the lookup throws and the wait ends there, with a bare null error instead of a dump. Taps are tried only once, and a condition that becomes true during the last sleep is never seen. The composable helpers also hand back their view without idling the looper. Waits should outlast a late screen and report clearly when they give up, with every present check kept and the waiting itself tested.

The weakness is in how the waiting and the lookups fit together. The `await` helper polls a condition up to 250 times, and it treats `false` as "not yet". The local `tree` function, which every condition in the filter flow goes through, never reports "not yet". It applies `!!` to the result of `findFragmentByTag`, falls back on `requireView()`, and applies `!!` again to the ComposeView that it finds. Each of these throws when the screen is still on its way.

Take the first wait after `router.goToProductList`. Suppose that the fragment tagged `ProductListFragment` has not been added when the first poll runs. Under the present lines, `findFragmentByTag` returns null, `!!` throws a NullPointerException, and the exception leaves `await` on poll 1 of 250. The five seconds that the comment promises are never used. Whether the fragment is there in time probably depends on how quickly the started activity handles the navigation, and the test should not rest on that.

The failure message has the same flaw. The `what` lambda builds its dump through `tree` too, so when the screen never comes up, building the message would throw as well. The reader would get a null error in place of the "condition not met" text, just when that text is most useful.

I want `tree` to return `UiNode?`, with null meaning that the fragment, its view or its ComposeView is not there yet. The alternative is to catch exceptions inside `await` and carry on polling. I reject it because it would also swallow real errors thrown by the code under test, and would turn them into a five-second wait with a misleading message. With a nullable result, only the expected absence is waited out, and any other exception still ends the test at once. The comment on `await` should state this rule.

A nullable tree makes the list helpers delicate. It is tempting to let `cells()` fall back to 0 and `chips()` to an empty list, but two of the assertions expect `emptyList<String>()` from `chips()`. With that fallback, a missing list screen would pass as a list without filters, which would loosen the check. So both helpers stay null while the list is not up. `null == 5` is false, so the wait goes on, and comparing an empty list with null still fails the assertion.

With the first example under the new lines, `tree` gives null on the first poll, `cells()` gives null, the comparison with 5 is false, and `await` sleeps 20 ms and tries again. Once the fragment is up and holds five cells, `cells()` gives 5 and the wait ends. If the screen never arrives, the error carries the text `ProductListFragment is not up`.

The `tap` helper needs the same patience. At present it evaluates `tree(tag).tap(text)` once inside `assertTrue`. The step that taps "In stock" in `ProductFiltersFragment` comes straight after the tap on "Filter", with only an `idle()` between them. If the filter options come from the server, which is probable for a product list, a single attempt is a race. I make the tap itself the polled condition. Polling stops at the first call that returns true, so the text is tapped successfully only once, and a text that never appears still fails with the `no $text in` message and the dump.

There is also a smaller gap at the end of `await`. The loop idles, checks, and then sleeps, so the sleep after poll 250 is followed by no check at all. A condition that first becomes true during those last 20 ms is reported as never met. One more `idle()` and one more check after the loop close the gap, and the limit stays at roughly five seconds.

To test that last check without spending five seconds, the number of polls becomes a parameter with a default of 250, so the waits in the filter flow keep their limit. With two polls and a condition that holds on its third evaluation, a loop without the final check would evaluate it twice and throw. With the final check, the third evaluation succeeds and `await` returns normally.

The lookup has to leave the filter test if another test is to exercise it, so `tree` becomes a private member that takes the activity and the tag. The search order stays as it is: the dialog's decor view comes first for a DialogFragment with a dialog, then the fragment's own view, and then the first ComposeView found depth first. A small `dump` companion supplies either the tree's dump or the "is not up" text, so that building a failure message can no longer fail because of a missing screen.

The three waits on the cell count are the same line with a different number, and their message does not say which number was wanted. Since all three have to follow the nullable tree anyway, I put them behind one local helper that also reports the current count and the wanted one. The chip assertions remain separate and run immediately after each wait, so they are as strict about timing as they are today.

The two composable helpers have the same readiness problem in a milder form. `field` returns its view and `draw` returns `view.tree` right after `setContentView`, without running the tasks queued on the main looper. Composition may well finish synchronously here, but the tests should not depend on it. Calling `idle()` before each return settles the view first. It can only run work that is already queued, so I expect the texts and borders that the tests compare to stay the same, although that has to be confirmed by running them.

The new test should cover the late screen directly. In a plain FragmentActivity, the lookup first gives null for the tag. A small fragment holding an empty ComposeView is then added on the third poll, and the wait must end on exactly that poll. The lookup commits pending transactions itself, so the fragment can be found in the same poll that adds it. The fragment has to be a public nested class, because the fragment library refuses classes that it could not create again.

The same test should also pin down giving up. A tag that is never added, polled twice with a condition that stays false, has to end in an AssertionError whose message says that the screen is not up. This covers the failure path, which would otherwise run only when something else is already broken. Finally, the comment at the head of the file speaks only of steps that wait on the server, so it has to mention screens and the idling as well.

@@ -3,8 +3,9 @@
  * splash activity backed by a local server. The second is the ThemedTextField and
  * ProductQuantityPickerModule composables drawn in plain activities. The third is the codec's pure
  * helpers for hex, push actions, key events, ids, colours and required arguments. Composables are
- * read back through the ComposeView semantic tree, whose texts and taps act for the user. Steps
- * that wait on the server are polled with await until their condition holds.
+ * read back through the ComposeView semantic tree, whose texts and taps act for the user. The main
+ * looper is idled before a tree is read. Steps that wait on a screen or on the server are polled
+ * with await until their condition holds; a screen that is not up yet is waited for as well.
  */
 package app.util2
 
@@ -55,16 +56,68 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 250 times, idling then sleeping 20 ms, so it gives up after roughly five seconds
-     * plus idle time. The dump is built only when the condition never holds.
-     */
-    private fun await(what: () -> String, condition: () -> Boolean) {
-        repeat(250) {
+     * Polls up to 250 times by default, idling then sleeping 20 ms, and checks once more after the
+     * last sleep, so it gives up after roughly five seconds plus idle time. The dump is built only
+     * when the condition never holds. A condition must return false, not throw, while its screen is
+     * missing: an exception counts as a real failure and ends the wait at once.
+     */
+    private fun await(what: () -> String, polls: Int = 250, condition: () -> Boolean) {
+        repeat(polls) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        // Whatever arrived during the last sleep still counts.
+        idle()
+        if (condition()) return
         throw AssertionError("condition not met:\n" + what())
+    }
+
+    /**
+     * Commits pending transactions, finds the fragment by tag, and takes its dialog's decor view if
+     * it is a DialogFragment with a dialog, else its view. It then returns the tree of the first
+     * ComposeView found depth first, or null while any of these is not there yet.
+     */
+    private fun tree(activity: FragmentActivity, tag: String): UiNode? {
+        activity.supportFragmentManager.executePendingTransactions()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) ?: return null
+        val view = (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView ?: fragment.view ?: return null
+        fun find(v: android.view.View): ComposeView? = v as? ComposeView
+            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(view)?.tree
+    }
+
+    /** The whole tree of a screen for a failure message, or a note that the screen is missing. */
+    private fun dump(activity: FragmentActivity, tag: String): String = tree(activity, tag)?.dump() ?: "$tag is not up"
+
+    /** A screen with an empty ComposeView. It is a public nested class because fragments must be re-creatable. */
+    class LateFragment : androidx.fragment.app.Fragment() {
+        override fun onCreateView(
+            inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?,
+        ): android.view.View = ComposeView(requireContext()).apply { setContent { _: Any?, _: Any? -> } }
+    }
+
+    /** A wait outlasts a screen that comes up late, checks again after its last sleep, and names a screen that never comes. */
+    @Test
+    fun awaitOutlastsAScreenThatComesUpLate() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertNull(tree(activity, "Late"))
+        var lookups = 0
+        await({ dump(activity, "Late") }) {
+            // The fragment is added on the third poll, so the first two find no screen.
+            if (++lookups == 3) {
+                activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LateFragment(), "Late").commit()
+            }
+            tree(activity, "Late") != null
+        }
+        assertEquals(3, lookups)
+
+        // Two polls and the check after the last sleep make three.
+        var checks = 0
+        await({ "no third check" }, polls = 2) { ++checks == 3 }
+
+        val gaveUp = assertThrows(AssertionError::class.java) { await({ dump(activity, "Missing") }, polls = 2) { false } }
+        assertTrue(gaveUp.message!!.contains("Missing is not up"))
     }
 
     /** On the product list, each applied filter shows as a chip; tapping the chip removes that filter. */
@@ -78,42 +131,36 @@
         try {
             val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get() as FragmentActivity
             val router: Router = ((activity as AppComponentMarker).provideComponent() as ActivityComponent).getRouter()
-            // Commits pending transactions, finds the fragment by tag, and takes its dialog's
-            // decor view if it is a DialogFragment with a dialog, else its view. It then returns
-            // the tree of the first ComposeView found depth first.
-            fun tree(tag: String): UiNode {
-                activity.supportFragmentManager.executePendingTransactions()
-                val fragment = activity.supportFragmentManager.findFragmentByTag(tag)!!
-                val view = (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView ?: fragment.requireView()
-                fun find(v: android.view.View): ComposeView? = v as? ComposeView
-                    ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-                return find(view)!!.tree
-            }
             // Product cells are nodes of kind cell, and filter chips are the texts inside nodes of
-            // kind row.
-            fun cells() = tree("ProductListFragment").all().count { it.kind == "cell" }
-            fun chips() = tree("ProductListFragment").all().filter { it.kind == "row" }.flatMap { it.texts() }
+            // kind row. Both are null while the list is not up, so a missing screen never passes
+            // for an empty one.
+            fun cells() = tree(activity, "ProductListFragment")?.all()?.count { it.kind == "cell" }
+            fun chips() = tree(activity, "ProductListFragment")?.all()?.filter { it.kind == "row" }?.flatMap { it.texts() }
+            fun awaitCells(count: Int) =
+                await({ "${cells()} cells, not $count, in\n" + dump(activity, "ProductListFragment") }) { cells() == count }
             fun tap(tag: String, text: String) {
-                // On failure, the message carries the whole tree dump of that screen.
-                assertTrue("no $text in\n" + tree(tag).dump(), tree(tag).tap(text))
+                // The screen may still be opening or loading, so the tap is tried until it lands,
+                // which ends the polling. On failure, the message carries the whole tree dump of
+                // that screen.
+                await({ "no $text in\n" + dump(activity, tag) }) { tree(activity, tag)?.tap(text) == true }
                 idle()
             }
 
             router.goToProductList("all", "All products", false)
             // The test expects five cells for all products, then three once In stock is applied.
             // Each count is awaited because the list reloads from the server.
-            await({ tree("ProductListFragment").dump() }) { cells() == 5 }
+            awaitCells(5)
             assertEquals(emptyList<String>(), chips())
             tap("ProductListFragment", "Filter")
             tap("ProductFiltersFragment", "In stock")
             tap("ProductFiltersFragment", "Apply")
-            await({ tree("ProductListFragment").dump() }) { cells() == 3 }
+            awaitCells(3)
             assertEquals(listOf("In stock"), chips())
 
             // Tapping the chip on the list screen removes the filter and brings back all five
             // cells and no chips.
             tap("ProductListFragment", "In stock")
-            await({ tree("ProductListFragment").dump() }) { cells() == 5 }
+            awaitCells(5)
             assertEquals(emptyList<String>(), chips())
         } finally {
             System.clearProperty("dorravex.backend")
@@ -135,6 +182,8 @@
             )
         }
         activity.setContentView(view)
+        // Callers read the tree at once, so the view is settled first.
+        idle()
         return view
     }
 
@@ -236,6 +285,8 @@
                 }
             }
             activity.setContentView(view)
+            // The tree is taken only once the view is settled.
+            idle()
             return view.tree
         }
         // A chosen variation with maxQuantity 3 and CTA quantity 2 is in stock, and 2 is the
